The guest login URL builder repeats the same four-call append chain for every query parameter. The leading "?" and each "&" are written by hand, and there are stray marker comments such as "// offerid". This makes it easy to drop a separator or encode a value inconsistently when a parameter is added. The query string should be built through one uniform step, and the URL that is produced must stay byte-for-byte the same.

Today d() starts a StringBuilder, writes "?" by hand and then appends each parameter with a chain like url.append("&").append("mac").append("=").append(UrlEncoder.encode(mac)). The first three extra parameters are split over two statements, each preceded by an orphan comment naming the parameter ("// offerid", "// deviceid", "// reg channel"). The later ones are written as single chains. The separator, the "=" and the call to UrlEncoder.encode are the same nine times over. Nothing ties a name to its value except where they sit in the chain. A new parameter that forgets the "&" or skips encoding would still compile and would quietly corrupt the request.

I want a single private helper that takes the builder, a name and a raw value. It writes "?" when the builder is still empty and "&" otherwise, then the name, "=" and the encoded value. The opening "?" then no longer needs its own statement. The helper is private and static, so nothing outside the class can depend on it. The constructor, setVisitorSwitch and the callback overloads keep their signatures. The caller that builds the request with an open id and reg channel and then calls setVisitorSwitch gets the same URL as before. I considered keeping "?" as an explicit first append and having the helper always write "&". But then the first parameter would still need special handling, and that special case is exactly what makes the current code uneven. Names are passed through unencoded, as they are today. Only values go through UrlEncoder.encode.

The order of parameters has to be preserved exactly: channel, offerid, deviceid, regChannel, the optional openid, mac, platform, client_hope_switch, visitor_switch. The server may depend on it, and the debug log prints the builder. The openid branch keeps its StringUtils.isEmpty guard, and mac is still normalised to "" before being sent. The Logger2.debug call for the platform stays before the platform parameter. The antiAddict lookup and its "1"/"0" mapping stay untouched. The later lines that log url.toString() and append the common parameters do not change, because the builder still begins with "?".

Take regChannel "qq" and an empty openId. The current code yields "?channel=X&offerid=Y&deviceid=Z&regChannel=qq&mac=...&platform=...&client_hope_switch=0&visitor_switch=-1", where X, Y and Z are the encoded results of ysdk.f(), ysdk.l() and the android id. With the helper, the first call sees an empty builder and writes "?channel=X". Every later call writes a leading "&", so the string is identical. With openId "abc", both versions insert "&openid=abc" between regChannel and mac.

A test should capture d() for one request built with an empty openId and one built with a non-empty openId. It should assert that each string starts with a() followed by "?channel=" and that there is no "&" directly after "?". It should also check that the parameter order and the visitor_switch value set through setVisitorSwitch match what the old chain produced.

@@ -66,26 +66,14 @@
     protected String d() {
         d ysdk= d.k();
         StringBuilder url = new StringBuilder();
-        url.append("?");
-        url.append("channel").append("=")
-                .append(UrlEncoder.encode(ysdk.f()));
-
-        url.append("&"); // offerid
-
-        url.append("offerid").append("=")
-                .append(UrlEncoder.encode(ysdk.l()));
-
-        url.append("&");// deviceid
-        url.append("deviceid").append("=")
-                .append(UrlEncoder.encode(DeviceInfo2.getAndroidId(d.k().e())));
-
-        url.append("&");// reg channel
-        url.append("regChannel").append("=")
-                .append(UrlEncoder.encode(regChannel));
+        appendParam(url, "channel", ysdk.f());
+        appendParam(url, "offerid", ysdk.l());
+        appendParam(url, "deviceid", DeviceInfo2.getAndroidId(d.k().e()));
+        appendParam(url, "regChannel", regChannel);
 
         // An empty openId leaves the openid parameter out entirely.
         if (!StringUtils.isEmpty(openId)) {
-            url.append("&").append("openid").append("=").append(UrlEncoder.encode(openId));
+            appendParam(url, "openid", openId);
         }
 
         String mac = DeviceInfo2.getLegacyId(d.k().e());
@@ -93,21 +81,21 @@
         if (StringUtils.isEmpty(mac)) {
             mac = "";
         }
-        url.append("&").append("mac").append("=").append(UrlEncoder.encode(mac));
+        appendParam(url, "mac", mac);
 
         String platformCode = ReportChannelUtil.getReportChannel(ePlatform.Guest);
         Logger2.debug("final platform:" + platformCode);
 
-        url.append("&").append("platform").append("=").append(UrlEncoder.encode(platformCode));
+        appendParam(url, "platform", platformCode);
 
         boolean antiAddict = false;
         antiAddict = a_2.a("YSDK_ZENVARIO_SWITCH", antiAddict);
         // antiAddict starts false and takes the call's result; true sends client_hope_switch=1,
         // false sends 0.
         String antiAddictSwitch = antiAddict ? "1" : "0";
-        url.append("&").append("client_hope_switch").append("=").append(UrlEncoder.encode(antiAddictSwitch));
+        appendParam(url, "client_hope_switch", antiAddictSwitch);
 
-        url.append("&").append("visitor_switch").append("=").append(UrlEncoder.encode(String.valueOf(visitorSwitch)));
+        appendParam(url, "visitor_switch", String.valueOf(visitorSwitch));
 
         String commonParams;
         try {
@@ -128,4 +116,13 @@
     public void setVisitorSwitch(int visitorSwitch) {
         this.visitorSwitch = visitorSwitch;
     }
+
+    /**
+     * Appends name=encoded(value) to the query string, starting it with "?" when the builder is
+     * still empty and separating later parameters with "&".
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.length() == 0 ? "?" : "&")
+                .append(name).append("=").append(UrlEncoder.encode(value));
+    }
 }
